While a picture uploads, the progress ring only draws the finished part of its arc. At 0% no ring shows at all, and at low values a short white sliver floats over the mask with no sense of the whole. Show the full circle faintly behind the arc, in a colour callers can change.

Today, for any progress below 100, onDraw darkens the picture with mMaskPaint. It then draws one arc with mRingPaint, starting at -90 degrees and sweeping 360 * mProgress / 100 degrees, and finally the percentage text. Nothing marks the rest of the circle. At progress 0 the sweep is 0, so only "0%" appears over the mask. At progress 5 the sweep is 18 degrees, a tiny tick at the top that gives no hint how far there is to go. The view exists to show upload progress, and the missing track makes that hard to read at the start.

I want a second stroke paint, mTrackPaint, that draws a full circle at the same centre and radius before the arc. That way the arc visibly fills a ring that is already there. The track takes its stroke width from mRingPaint after the attributes are read, so it lines up with the arc whether pi_stroke is set or the 3dp default applies. Its default colour is a translucent white, 0x4DFFFFFF, so the solid white arc stands out on top. There is no styleable attribute for it, and I don't want to invent one the resources lack. So a public setTrackColor(int) lets a caller change the colour at runtime. Passing a fully transparent colour hides the track and gives back today's look. The setter calls invalidate, as setProgress does.

The radius used for the circle is the same clamped value the arc uses, so the track never grows past the view's half-size minus the stroke width. At 100 the early return still skips the mask, the track and the arc, so a finished picture shows plainly as before. Existing callers that only use setImageBitmap and setProgress need no change.

Take progress 0. Now there is only the mask and "0%". Afterwards a faint full ring of the arc's radius is drawn too. At 25 the present code draws a 90-degree white arc from the top. The new code draws that same arc over the faint full circle. A test should check that setTrackColor replaces the default colour, and that progress 100 still draws nothing extra.

@@ -24,6 +24,7 @@
     private final Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
     private final float mRadius;
     private final boolean mForceSquare;
@@ -52,6 +53,15 @@
         mTextPaint.setColor(0xFFFFFFFF);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        mTrackPaint.setStyle(Paint.Style.STROKE);
+        mTrackPaint.setStrokeWidth(mRingPaint.getStrokeWidth());
+        mTrackPaint.setColor(0x4DFFFFFF);
+    }
+
+    /** Colour of the full circle drawn faintly behind the progress arc; transparent hides it. */
+    public void setTrackColor(int color) {
+        mTrackPaint.setColor(color);
+        invalidate();
     }
 
     private static int clamp(int progress) {
@@ -86,6 +96,7 @@
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
         float radius = Math.min(mRadius, Math.min(cx, cy) - mRingPaint.getStrokeWidth());
         mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        canvas.drawCircle(cx, cy, radius, mTrackPaint);
         canvas.drawArc(mOval, -90, 360f * mProgress / 100, false, mRingPaint);
         canvas.drawText(mProgress + "%", cx, cy - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
     }
